On the password screen, the colour of the confirm button is meant to show when both inputs are long enough, but it can be wrong. When resetting by SMS code, typing the code does not update the colour, so a user who fills in the password first and the code second keeps seeing the "not ready" colour. Spaces also count towards the length, although submitting trims them, so a padded short password looks acceptable. The colour should follow every field the current mode uses, as it is typed, and measure the same trimmed text that submitting checks. What submitting accepts must not change.

The tint of tvConfirm is decided in onTextChanged, which picks the field pair by mode: metOldPwd and metPassword when mode is 1 or byPhone is false, metVerify and metPassword when byPhone is true. That choice is right. What is wrong is which fields trigger it. In onCreate the mode 1 branch registers the watcher on metVerify, a field that mode never evaluates, while the mode 0 branch registers it on metOldPwd only. The two registrations look crossed over. metPassword is watched in every mode, and that hides the fault whenever the password happens to be typed last.

Take mode 0 with byPhone true. The user types "abcdef" as the new password first; the watcher runs, metVerify has length 0, and the button gets -2960686. Then the user types "123456" as the code. Nothing watches metVerify, so onTextChanged does not run and the button stays at -2960686 although both lengths are now 6. With metVerify watched, the sixth digit triggers the check again, both fields qualify, and the button turns to -4444626.

The second fault is in the measurement. The comment in onTextChanged says its minimum is the one the submit path checks, but it calls length() on the raw fields, while onClick trims spaces from all three values before checking them. With a first field of "oldpwd1" and a new password of "abc12 " with a trailing space, the raw length is 6, so the present lines give -4444626. After trimming, the password is "abc12", 5 characters, which is below the minimum that comment names. Measuring trimmed text gives -2960686, which is the honest answer.

I want one definition of "the text of a field" used by both onClick and the tint, because two separately written ones are how they drifted apart. So I put the existing trim expression into a small helper, trimmed, and have onClick read its three values through it. The helper keeps the same String.valueOf and StringHelper.trim calls with the same ' ' argument, so the values that submitting works on are identical to today's. It takes a CharSequence instead of a widget, so it depends on nothing about the field types beyond getText(), which onClick already calls on each of them.

The length rule moves into hasEnoughInput. Mode 1 and old-password mode run the same comparison today in two branches of a nested conditional; a single usesCode flag, true only when mode is not 1 and byPhone is set, covers all three cases with the same field choice. The bound is written as at least 6, which for an integer length equals the present "greater than 5". I considered having the tint apply every submit rule, including whether the two passwords match or differ, but that would change what the colour means, and the comment beside setSolidColor describes it as length only. I leave it at that.

In mode 0 both metVerify and metOldPwd need the watcher, because the user can move between them with tvFindType. Switching probably empties the field it hides; if so, having both watched also means the colour is worked out again at that moment instead of carrying over from the previous type. In mode 1 the watcher moves to metOldPwd. The visible gain there is nil for now, since tvConfirm is set to GONE in that branch, but a watcher on a field the mode never checks is simply wrong.

Nothing outside this screen should notice. A dialog opens the activity through an ordinary Intent, and the request callback and message handler work with the countdown, the timer and tvTime, none of which I touch. The button is still only tinted, never disabled, so a tap in either colour goes through the same checks as before.

A test should pin the order of typing: password then code, and code then password, must both end at -4444626 in phone mode. It should also cover "abc12 " staying at -2960686, "abcdef " qualifying, and old-password mode reacting to metOldPwd. Deleting one character from a six-character code should bring the colour back to -2960686.

@@ -139,10 +139,9 @@
         } else if (id == R.id.tvRight || id == R.id.tvConfirm) {
             // All three fields are read on each submit, even the hidden one, and trimmed of spaces
             // before they are checked.
-            final String verifyCode = StringHelper.trim(String.valueOf(getBinding().metVerify.getText()), ' ');
-            final String oldPwd = StringHelper.trim(String.valueOf(getBinding().metOldPwd.getText()), ' ');
-
-            final String newPwd = StringHelper.trim(String.valueOf(getBinding().metPassword.getText()), ' ');
+            final String verifyCode = trimmed(getBinding().metVerify.getText());
+            final String oldPwd = trimmed(getBinding().metOldPwd.getText());
+            final String newPwd = trimmed(getBinding().metPassword.getText());
 
             // In mode 1 the two password fields must hold the same text; for example "abc123" and
             // "abc124" produce a toast and no request.
@@ -231,7 +230,8 @@
             MaterialEditText metOldPwd = binding.metOldPwd;
             ScaleTextView rightText = iTitleBar.rightText;
             iTitleBar.titleText.setText(Strings.decode("", ""));
-            binding.metVerify.addTextChangedListener(this);
+            // The code field is not used in mode 1; the first password is typed into metOldPwd.
+            metOldPwd.addTextChangedListener(this);
 
             binding.tvFindType.setVisibility(View.GONE);
             binding.tvConfirm.setVisibility(View.GONE);
@@ -247,6 +247,9 @@
             TitleBarBinding iTitleBar = binding.titleBar;
             MaterialEditText metOldPwd = binding.metOldPwd;
             iTitleBar.titleText.setText(Strings.decode(intentFlag ? "" : "", intentFlag ? "" : ""));
+            // tvFindType can switch between these two fields, so both are watched and the button
+            // tint follows whichever one is in use.
+            binding.metVerify.addTextChangedListener(this);
             metOldPwd.addTextChangedListener(this);
 
             // Without intentFlag the type switch is hidden, so the screen stays in phone mode.
@@ -277,15 +280,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text of a field trimmed of spaces. Submitting and the button tint both read the
+     * fields through this, so they always measure the same text.
+     */
+    private static String trimmed(CharSequence text) {
+        return StringHelper.trim(String.valueOf(text), ' ');
+    }
+
+    /**
+     * Tells whether both fields of the current mode hold at least 6 characters once trimmed. Mode 1
+     * and old-password mode look at metOldPwd and phone mode at metVerify.
+     */
+    private boolean hasEnoughInput() {
+        boolean usesCode = mode != 1 && byPhone;
+        String first = trimmed(usesCode
+                ? getBinding().metVerify.getText()
+                : getBinding().metOldPwd.getText());
+        String newPwd = trimmed(getBinding().metPassword.getText());
+        return first.length() >= 6 && newPwd.length() >= 6;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // More than 5 characters means at least 6, the same minimum the submit path checks; mode 1
-        // and old-password mode look at metOldPwd and phone mode at metVerify.
-        boolean isValid = mode == 1
-                ? getBinding().metOldPwd.length() > 5 && getBinding().metPassword.length() > 5
-                : byPhone
-                ? getBinding().metVerify.length() > 5 && getBinding().metPassword.length() > 5
-                : getBinding().metOldPwd.length() > 5 && getBinding().metPassword.length() > 5;
+        boolean isValid = hasEnoughInput();
         // The first color int is used when both fields are long enough and the second otherwise;
         // this only changes the tint and does not disable the button.
         getBinding().tvConfirm.setSolidColor(isValid ? -4444626 : -2960686);
